Pulling a wired headset out while a video is playing or a recording is running does nothing today. The fragment already listens for headset reports while it is resumed, but ignores them. Playback carries on through the speaker. During a recording the backing track can then be picked up by the microphone. The player should pause and show the usual pause overlay when the headset goes away mid-playback, just as it does when the screen is left. It must not pause merely because no headset was plugged in to begin with. Subclasses should also be able to read the current headset state.

The base player fragment creates an AudioBroadcastReceiver with itself as the listener. It registers the receiver in onResume and unregisters it in onPause, so headset reports arrive only while the fragment is resumed. The one callback it implements for that listener, onHeadSetConnected, has an empty body. So the wiring for headset awareness exists, but nothing uses it. Whatever the receiver reports is dropped, and the player carries on unchanged when the headset is pulled out.

For a player that can also record, that is a real gap. When the headset is unplugged, the system moves the sound to the speaker. A user who is recording is then singing over a loudspeaker playing the backing track, and the microphone hears both. Even plain playback jumping to the speaker is unwelcome. The fragment already knows how to pause properly: actOnPause checks isActivityAlive and then calls onPausePlayer(true). The subclass that extends this class passes that flag straight on to showPauseView, so the overlay comes up. An unplug should take the same path.

The awkward part is telling a real unplug apart from a report that only restates the current state. Headset plug broadcasts on the platform are probably sticky, so registering the receiver likely delivers the present state at once. If the fragment paused on every "not connected" report, it would pause at every onResume on a device without a headset. Ignoring just the first report after registering is no better. If the receiver does not replay the sticky state, the first real unplug after resuming would be swallowed. The order of reports alone cannot settle it.

So I want a known baseline before any report arrives. In onResume, before audioReceiver.register, I ask the AudioManager whether a wired headset is on and store that as the last known state. From then on onHeadSetConnected compares each report against it and reacts only to a real change. A report that matches is treated as no change, whether it is a sticky replay or a duplicate. isWiredHeadsetOn is deprecated, but it still answers the question for wired headsets, which is what these reports are about. I mark the helper with a deprecation suppression rather than bring in a newer device-listing API. The helper returns false when there is no activity.

I considered listening for the becoming-noisy broadcast, which exists for exactly this case. That would mean a second receiver beside the one this class already owns and registers at the right moments. It would also leave the existing callback unused. Keeping to the receiver we have means one registration, one place where headset state lives, and no new component to keep in step with onResume and onPause.

When a change is seen, a pause happens only if four things hold: the new state is disconnected, the unplug pause is enabled, isActivityAlive is true, and isNotPaused is true. The ordering matters. isNotPaused dereferences videoPlayerInterface directly, and the short-circuit after isActivityAlive keeps it from running once the interface has been cleared. When the pause overlay is already showing, the player is paused already, so nothing happens. The pause itself goes through actOnPause, not a direct call to onPausePlayer. That way the alive check and the true flag stay exactly as they are for the lifecycle pause, and showPauseView still returns early while the host is restarting.

I keep the microphone flag next to the connection flag. It is only true while connected, and it stays false until a report says otherwise, because the AudioManager call says nothing about microphones. On resume, if the headset turns out to be gone, the mic flag is cleared. If it is still there, the old mic value is kept until the next report corrects it. That might briefly be stale if a different headset was swapped in while the fragment was paused. I accept that, since nothing in this class acts on the mic flag.

Some screens may want the sound to move to the speaker without interruption. So the unplug pause is on by default but can be switched off with a setter, and there is a matching getter. There are also read-only accessors for the connection and mic state, so subclasses can adapt, for example by choosing a volume for setVolume. A protected onHeadSetChanged hook with an empty default runs after a real change, once any pause has been asked for. A subclass therefore sees the final state rather than racing the pause. Plain repeats of the known state do not reach the hook.

Nothing existing changes for callers. The line in TvPlayerActivity that calls showPauseView(true) directly works as before. The subclass's overrides of onResume, onPausePlayer and onAttach keep their signatures. Its onResume calls super.onResume, so the baseline is seeded for it too. If a subclass overrode onHeadSetConnected without calling super, it would opt out of this behaviour. As far as I know the existing subclass does not override it. onPause still unregisters before calling actOnPause. The stored state may go stale while paused, which does not matter because it is re-seeded on the next resume.

Two cases show the difference. First, a headset is plugged in when the fragment resumes. The baseline becomes connected. A report of connected with a mic then only sets the mic flag, and there is no pause. A later report of disconnected is a change. With playback running and no overlay showing, actOnPause runs and onPausePlayer(true) follows. Today, that same disconnected report falls into the empty onHeadSetConnected, and playback continues on the speaker.

Second, no headset is plugged in at resume. The baseline is disconnected, and a report of disconnected, no mic, matches it, so nothing happens, today or after the change. A naive approach that paused on any disconnected report would pause here on every resume. Avoiding that is the reason for the baseline.

A few comments need to follow the change. The class header now says the fragment also pauses on unplug. The receiver's field comment now explains that its reports drive the headset state. The onPausePlayer javadoc now notes that actOnPause is reached from an unplug as well as from onPause.

A test, probably with a Robolectric-hosted fragment and a stub VideoPlayerInterface, should pin down several things. A report equal to the seeded state neither pauses nor calls onHeadSetChanged. A connected-to-disconnected change while the overlay is hidden calls onPausePlayer(true) exactly once. The same change while the overlay is showing, with the setting off, or after detach does not pause. A disconnected-to-connected change never pauses but does reach onHeadSetChanged. And the mic flag reads false whenever the connection flag does.

@@ -2,13 +2,16 @@
  * Abstract base for the video player fragments. On attach it takes the host activity as a
  * VideoPlayerInterface and reads its VideoData from the "VidData" argument. It keeps an audio
  * broadcast receiver registered while resumed and asks the subclass to pause the player when the
- * fragment pauses. Subclasses supply the playback actions, while this class decides when the
+ * fragment pauses, or when a wired headset is pulled out while the player runs. Subclasses
+ * supply the playback actions, while this class decides when the
  * host's PauseControl overlay is shown. The host reference is cleared on detach, and showPauseView
  * and actOnPause check isActivityAlive before using it.
  */
 package com.callavex.galmefen.ui.videoplayer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,9 +30,25 @@
     protected VideoData mVideoData;
     /**
      * Created with this fragment as its listener; it is registered in onResume and unregistered in
-     * onPause, so it is active only between those two callbacks.
+     * onPause, so it is active only between those two callbacks. Its headset reports keep
+     * mHeadSetConnected and mHeadSetHasMic up to date.
      */
     private AudioBroadcastReceiver audioReceiver = new AudioBroadcastReceiver(this);
+    /**
+     * Last wired headset state this fragment knows of. It is seeded from the AudioManager in
+     * onResume and then follows the reports of audioReceiver, so a report that repeats the known
+     * state (such as one delivered right after registering) is not taken for a change.
+     */
+    private boolean mHeadSetConnected;
+    /**
+     * Whether the connected headset reported a microphone; false until a report says so.
+     */
+    private boolean mHeadSetHasMic;
+    /**
+     * When true (the default), pulling the headset out while the player runs pauses it the same
+     * way onPause does, instead of letting the sound move on to the speaker.
+     */
+    private boolean mPauseOnHeadSetUnplug = true;
     /**
      * Set from the host in onAttach and nulled in onDetach; isRecording and isNotPaused
      * dereference it directly, so they need an attached fragment.
@@ -42,6 +61,32 @@
 
     public boolean isRecording() {
         return videoPlayerInterface.getPlayMode().isRecording();
+    }
+
+    /**
+     * Wired headset state as last known. It is seeded on each onResume and kept up to date only
+     * while the fragment is resumed.
+     */
+    public boolean isHeadSetConnected() {
+        return mHeadSetConnected;
+    }
+
+    /**
+     * Whether the connected headset reported a microphone; always false when none is connected.
+     */
+    public boolean isHeadSetMicAvailable() {
+        return mHeadSetHasMic;
+    }
+
+    /**
+     * Turns the pause on headset unplug on or off; it is on by default.
+     */
+    public void setPauseOnHeadSetUnplug(boolean pauseOnUnplug) {
+        mPauseOnHeadSetUnplug = pauseOnUnplug;
+    }
+
+    public boolean isPauseOnHeadSetUnplug() {
+        return mPauseOnHeadSetUnplug;
     }
 
     @Override
@@ -88,7 +133,26 @@
 
         GalmefenLog.debug(TAG, "onResume (" + hashCode() + ") " + getActivity() + " vid " + videoPlayerInterface);
         super.onResume();
+        // Seed the headset state before registering, so a report the receiver may deliver right
+        // away for the current state is recognised as no change.
+        mHeadSetConnected = queryHeadSetConnected();
+        if (!mHeadSetConnected) {
+            mHeadSetHasMic = false;
+        }
         audioReceiver.register(getActivity());
+    }
+
+    /**
+     * Asks the AudioManager whether a wired headset is plugged in; false without an activity.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean queryHeadSetConnected() {
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return false;
+        }
+        final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return null != audioManager && audioManager.isWiredHeadsetOn();
     }
 
     @Override
@@ -109,12 +173,41 @@
     }
 
     /**
-     * Called with true from actOnPause and with false from the done button.
+     * Called with true from actOnPause, which onPause and a headset unplug both go through, and
+     * with false from the done button.
      */
     public abstract void onPausePlayer(boolean pause);
 
     @Override
     public void onHeadSetConnected(boolean isConnected, boolean hasMic) {
+
+        GalmefenLog.debug(TAG, "onHeadSetConnected connected: " + isConnected + " mic: " + hasMic
+                + " was connected: " + mHeadSetConnected);
+
+        final boolean wasConnected = mHeadSetConnected;
+        mHeadSetConnected = isConnected;
+        mHeadSetHasMic = isConnected && hasMic;
+
+        if (wasConnected == isConnected) {
+            // Same state as already known, e.g. the report sent when the receiver is registered.
+            return;
+        }
+
+        if (!isConnected && mPauseOnHeadSetUnplug && isActivityAlive() && isNotPaused()) {
+            // Without the headset the sound would go on through the speaker; pause the way
+            // leaving the screen does, so the pause overlay comes up.
+            GalmefenLog.debug(TAG, "headset unplugged while playing -> pausing");
+            actOnPause();
+        }
+
+        onHeadSetChanged(isConnected, mHeadSetHasMic);
+    }
+
+    /**
+     * Called after the headset state changes from the one last known, once any pause the unplug
+     * causes has been asked for. The default does nothing.
+     */
+    protected void onHeadSetChanged(boolean isConnected, boolean hasMic) {
     }
 
     @Override
